StateSetCollector spells out its add and remove rules three times over. Each classId case in applyEvent repeats the same nested, negated instanceof chain. Case 1 copies case 0 almost line for line, and the default case copies the end of case 1. emit also switches on classId only to make the same call in all three branches. A change to one event pair means editing up to three places and keeping them in step by hand. The rules should be stated once, with the same behaviour for every id and event type, including the order in which event types are checked.

Today emit reads classId and switches on it, but all three branches do the same thing: cast the value to K.l_2, pass it to applyEvent and return Unit. applyEvent then switches on classId again. Each case holds its own chain of negated instanceof checks. A start type falls through the nested blocks to a shared current.add(interaction). An end type reads its a into start, calls current.remove(start) and returns. Any type a case does not list hits a plain return.

Laid side by side, the three cases are one rule set in different parts. Case 0 handles, in order, K.i_2 add, K.j_2 remove, K.e_2 add, K.f_2 remove, K.q_2 add, K.r_2 remove and K.p_2 remove. Case 1 handles the same seven in the same order, then K.b_2 add, K.c_2 remove and K.a_2 remove. The default case handles only the last six: K.q_2, K.r_2, K.p_2, K.b_2, K.c_2 and K.a_2, in the same relative order.

So there are four groups, always checked in the same sequence. The i/j pair and the e/f pair belong to ids 0 and 1. The q/r/p group belongs to every id. The b/c/a group belongs to every id except 0. The duplication exists only because each case writes its own slice of that sequence from scratch. The negated nesting also makes each slice hard to read: the existing comment has to explain that a K.e_2 "skips the inner block and lands here".

I want applyEvent to walk the single sequence once and gate the two partial groups with two booleans worked out from id. tracksFirstPairs is true when id is 0 or 1. tracksLastGroup is true when id is not 0. The q/r/p group is always checked. Each check becomes a flat block: one add block per start type, and one remove block per end type that reads a into start and calls current.remove(start). Every block returns unit, and the method ends in a single return unit for anything unmatched.

I considered keeping the switch and having case 1 reuse case 0 through a helper, with the default case reusing a tail helper. That still leaves three entry points and splits the sequence across methods. The order of checks would then be spread out, and the order is the one thing I must keep exactly. Another option is a pair of predicates, isStart and isEnd, checked start-first. That would reorder the checks: a value that matched both a start type and an earlier end type would be treated differently. I cannot rule that out from these lines, since the K types are declared elsewhere, although they are probably distinct classes. Walking the groups in the original order avoids the question entirely.

Keeping the order exact is easy to check. For id 0 the new walk tests i, j, e, f, q, r, p, then skips b/c/a and returns, which is case 0's chain exactly. For id 1 it tests i, j, e, f, q, r, p, b, c, a, which is case 1's chain. For any other id it skips the first pairs and tests q, r, p, b, c, a, which is the default chain. The first matching type wins in the new code as in the old, so even overlapping types would behave the same.

Removal goes through the same Object start local and the same current.remove(start) call as now, so nothing changes in how the end event's a reaches current. A null a is still passed straight to remove, as it is today. I do not turn the extracted value into a "found or null" sentinel, because that would swallow such a call.

emit shrinks to a single return applyEvent((K.l_2) value). applyEvent already returns Unit.INSTANCE on every path, so emit's result is the same object as before. The cast, and the ClassCastException it throws for a non-K.l_2 value, also stay the same for every id. The unused id and unit locals in emit go with the switch.

First example: id 1, and a K.c_2 arrives whose a is a K.b_2 start s that was added earlier. Under the present lines, case 1 passes the i, j, e, f, q, r, p and b checks and reaches the K.c_2 test. It assigns start = s and calls current.remove(s). Under the new lines, tracksFirstPairs is true, but none of i, j, e or f match. The q, r and p checks do not match either. tracksLastGroup is true, b does not match, c matches, and current.remove(s) runs. The result is the same.

Second example: id 0, and a K.b_2 arrives. The present case 0 tests every type from i to p, none matches, and it reaches the plain return without touching current. In the new code, tracksFirstPairs is true but nothing in the first pairs matches, q, r and p do not match, and tracksLastGroup is false. Control reaches the final return unit, and current is again untouched. With id 7 and a K.i_2, the old default case ignores it. The new code skips the first pairs because tracksFirstPairs is false, matches none of the later checks and returns, so the result is the same there too.

Three comments have to change with the code. The file header says the switch in applyEvent holds the three rule sets, which will no longer be true. It should say that applyEvent checks the event groups in a fixed order and skips the ones classId does not track. The applyEvent Javadoc says an event type "that a case does not list" reaches a plain return, so it should speak of types classId does not track. The three per-case comments get replaced by one comment above the booleans that states which id tracks which group. The classId Javadoc, "0, 1, or any other value", is still accurate and stays.

Nothing visible to callers changes. The class name, the public classId and current fields, the constructor, and the public signatures of emit and applyEvent all stay as they are. Nothing in this file reads current, and the calls made on it are still only add and remove with the same arguments.

A test should pin down the full behaviour table before and after the refactor. For each of ids 0, 1 and some other value, such as 2, it should feed one instance of each of the ten event types into a fresh p0.v_2. It should check which starts get added and which a values get removed. It should also cover the ignored cases explicitly: K.b_2, K.c_2 and K.a_2 under id 0, and K.i_2, K.j_2, K.e_2 and K.f_2 under id 2 must leave current unchanged. Finally, a start followed by its own end should leave current as it began for every id that tracks that group.

@@ -1,7 +1,8 @@
 /*
  * A flow collector that turns a stream of K.l_2 interaction events into adds and removes on the
  * shared p0.v_2 it was given, with classId choosing which event types it tracks. emit hands every
- * value to applyEvent whatever the id, and the switch in applyEvent holds the three rule sets.
+ * value to applyEvent, which checks the event groups in one fixed order and skips the groups that
+ * classId does not track.
  * Removal uses the end event's a, so it only takes effect when an end event carries the same start
  * object that was added earlier.
  */
@@ -32,151 +33,73 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int id = this.classId;
-        Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                {
-                    applyEvent((K.l_2) value);
-                    return unit;
-                }
-            case 1:
-                {
-                    applyEvent((K.l_2) value);
-                    return unit;
-                }
-            default:
-                {
-                    applyEvent((K.l_2) value);
-                    return unit;
-                }
-        }
+        return applyEvent((K.l_2) value);
     }
 
     /**
-     * Returns Unit on every path; an event type that a case does not list reaches a plain return
-     * and changes nothing.
+     * Returns Unit on every path; an event type that classId does not track reaches the final
+     * return and changes nothing.
      */
     public final Object applyEvent(K.l_2 interaction) {
         Unit unit = Unit.INSTANCE;
         int id = this.classId;
         p0.v_2 current = this.current;
-        switch (id) {
-            case 0:
-                {
-                    // Case 0 adds K.i_2, K.e_2 and K.q_2; K.j_2, K.f_2, K.r_2 and K.p_2 remove the
-                    // object held in their a.
-                    if (!(interaction instanceof K.i_2)) {
-                        Object start;
-                        if (interaction instanceof K.j_2) {
-                            start = ((K.j_2) interaction).a;
-                            current.remove(start);
-                            return unit;
-                        }
-                        if (!(interaction instanceof K.e_2)) {
-                            if (interaction instanceof K.f_2) {
-                                start = ((K.f_2) interaction).a;
-                                current.remove(start);
-                                return unit;
-                            }
-                            if (!(interaction instanceof K.q_2)) {
-                                if (interaction instanceof K.r_2) {
-                                    start = ((K.r_2) interaction).a;
-                                } else {
-                                    if (!(interaction instanceof K.p_2)) {
-                                        return unit;
-                                    }
-                                    start = ((K.p_2) interaction).a;
-                                }
-                                current.remove(start);
-                                return unit;
-                            }
-                        }
-                    }
-                    // Reached by falling through the negated checks; for example, a K.e_2 skips
-                    // the inner block and lands here.
-                    current.add(interaction);
-                    return unit;
-                }
-            case 1:
-                {
-                    // Case 1 keeps all of case 0's rules, also adds K.b_2, and removes the a of
-                    // K.c_2 and K.a_2.
-                    if (!(interaction instanceof K.i_2)) {
-                        Object start;
-                        if (interaction instanceof K.j_2) {
-                            start = ((K.j_2) interaction).a;
-                            current.remove(start);
-                            return unit;
-                        }
-                        if (!(interaction instanceof K.e_2)) {
-                            if (interaction instanceof K.f_2) {
-                                start = ((K.f_2) interaction).a;
-                                current.remove(start);
-                                return unit;
-                            }
-                            if (!(interaction instanceof K.q_2)) {
-                                if (interaction instanceof K.r_2) {
-                                    start = ((K.r_2) interaction).a;
-                                    current.remove(start);
-                                    return unit;
-                                }
-                                if (interaction instanceof K.p_2) {
-                                    start = ((K.p_2) interaction).a;
-                                    current.remove(start);
-                                    return unit;
-                                }
-                                if (!(interaction instanceof K.b_2)) {
-                                    if (interaction instanceof K.c_2) {
-                                        start = ((K.c_2) interaction).a;
-                                    } else {
-                                        if (!(interaction instanceof K.a_2)) {
-                                            return unit;
-                                        }
-                                        start = ((K.a_2) interaction).a;
-                                    }
-                                    current.remove(start);
-                                    return unit;
-                                }
-                            }
-                        }
-                    }
-                    current.add(interaction);
-                    return unit;
-                }
-            default:
-                {
-                    // Any other id tracks only K.q_2 and K.b_2 as starts and removes on K.r_2,
-                    // K.p_2, K.c_2 and K.a_2; K.i_2 and the events of the first two cases are
-                    // ignored here.
-                    if (!(interaction instanceof K.q_2)) {
-                        Object start;
-                        if (interaction instanceof K.r_2) {
-                            start = ((K.r_2) interaction).a;
-                            current.remove(start);
-                            return unit;
-                        }
-                        if (interaction instanceof K.p_2) {
-                            start = ((K.p_2) interaction).a;
-                            current.remove(start);
-                            return unit;
-                        }
-                        if (!(interaction instanceof K.b_2)) {
-                            if (interaction instanceof K.c_2) {
-                                start = ((K.c_2) interaction).a;
-                            } else {
-                                if (!(interaction instanceof K.a_2)) {
-                                    return unit;
-                                }
-                                start = ((K.a_2) interaction).a;
-                            }
-                            current.remove(start);
-                            return unit;
-                        }
-                    }
-                    current.add(interaction);
-                    return unit;
-                }
+        // Every id adds K.q_2 and removes the a of K.r_2 and K.p_2. Ids 0 and 1 also add K.i_2 and
+        // K.e_2 and remove the a of K.j_2 and K.f_2; every id except 0 also adds K.b_2 and removes
+        // the a of K.c_2 and K.a_2. The groups are checked in this fixed order.
+        boolean tracksFirstPairs = id == 0 || id == 1;
+        boolean tracksLastGroup = id != 0;
+        Object start;
+        if (tracksFirstPairs) {
+            if (interaction instanceof K.i_2) {
+                current.add(interaction);
+                return unit;
+            }
+            if (interaction instanceof K.j_2) {
+                start = ((K.j_2) interaction).a;
+                current.remove(start);
+                return unit;
+            }
+            if (interaction instanceof K.e_2) {
+                current.add(interaction);
+                return unit;
+            }
+            if (interaction instanceof K.f_2) {
+                start = ((K.f_2) interaction).a;
+                current.remove(start);
+                return unit;
+            }
         }
+        if (interaction instanceof K.q_2) {
+            current.add(interaction);
+            return unit;
+        }
+        if (interaction instanceof K.r_2) {
+            start = ((K.r_2) interaction).a;
+            current.remove(start);
+            return unit;
+        }
+        if (interaction instanceof K.p_2) {
+            start = ((K.p_2) interaction).a;
+            current.remove(start);
+            return unit;
+        }
+        if (tracksLastGroup) {
+            if (interaction instanceof K.b_2) {
+                current.add(interaction);
+                return unit;
+            }
+            if (interaction instanceof K.c_2) {
+                start = ((K.c_2) interaction).a;
+                current.remove(start);
+                return unit;
+            }
+            if (interaction instanceof K.a_2) {
+                start = ((K.a_2) interaction).a;
+                current.remove(start);
+                return unit;
+            }
+        }
+        return unit;
     }
 }
